The sticker screen can only ever place the built-in arrow, so any caller that wants users to mark a photo with another picture, such as a circle or a tick, cannot reuse it. Let the launching screen optionally choose which of the app's bitmap drawables is used as the sticker. Callers that choose nothing must keep getting the arrow, and an unusable choice should also give the arrow.

addStickView always decodes R.drawable.arrow and hands the bitmap to stickerView.addBitImage. The resource id is fixed in that one call, and the header comment says as much: the user places arrow stickers, and the caller supplies only "file_path" and, optionally, "KEY_CURRENT_POSITION". A screen that wants a different marker has no way to ask for one, although addBitImage takes a bitmap and nothing in this call ties it to the arrow's shape.

The activity already takes its input as intent extras, so one more optional extra is the natural fit. I make its key a public constant beside STICK_PATH, so callers need not repeat a string literal. The value is a drawable resource id, because the present code already goes through BitmapFactory.decodeResource and an int travels easily in an intent. A file path would also work, but it would bring in file access and sizing questions that a marker image does not need. I read the extra at the point where the sticker is decoded rather than holding it in a field: the header says the first sticker is added once the photo has loaded, and with the choice made inside addStickView, that sticker and every later one added through the same method get the same image.

The case that needs care is an id that does not decode. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector or a shape, and also for an id that does not exist. Passing null on to addBitImage would probably fail inside the view, which I would have to check, so I prefer never to send it there for a bad choice. When the chosen id gives null, I decode the arrow instead. If the arrow itself were the id that failed, a second attempt would be pointless, so the fallback is skipped and the outcome is what it is today.

As examples, an intent without the new extra gives R.drawable.arrow under the present lines and still does under the new ones, since that id is the default passed to getIntExtra. An intent carrying the id of a PNG circle gives the arrow today, because the extra is ignored, and will give the circle. An intent carrying 0 also gives the arrow today; under the new lines the first decode returns null and the fallback produces the arrow again.

ImagePreviewActivity starts this activity with an explicit intent, and that keeps compiling and working, because the extra is optional. The header comment has to change too, since it speaks of arrow stickers only and lists the accepted extras. A test should start the activity with no extra, with a valid bitmap drawable and with a shape drawable, and check which bitmap reaches the sticker view in each case, both for the first sticker and after a tap on add.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo in a zoomable view under a sticker panel, lets the user place arrow stickers on it
+ * Shows a photo in a zoomable view under a sticker panel, lets the user place stickers on it
  * and returns the saved result to the caller. The caller passes the image location as "file_path"
- * and, optionally, "KEY_CURRENT_POSITION". onCreate wires the three buttons and calls loadImage,
+ * and, optionally, "KEY_CURRENT_POSITION" and KEY_STICKER_RES. The latter selects the sticker
+ * image, which is an arrow by default. onCreate wires the three buttons and calls loadImage,
  * which decodes the bitmap on an io thread and then shows it and adds the first sticker on the
  * main thread. Tapping finish runs saveStickers, which passes the view matrix, the sticker bank
  * and mainBitmap to ImageUtils.saveStick off the main thread, then returns the new path and the
@@ -41,6 +42,11 @@
    * Result extra key under which saveStickers returns the path produced by ImageUtils.saveStick.
    */
   public static final String STICK_PATH = "stickpath";
+  /**
+   * Optional intent extra key for the int resource id of the drawable to use as the sticker. It
+   * must be a bitmap drawable; the arrow is used when the extra is absent or cannot be decoded.
+   */
+  public static final String KEY_STICKER_RES = "KEY_STICKER_RES";
   private ImageViewTouch mainImage;
   public Bitmap mainBitmap;
 
@@ -134,7 +140,20 @@
   }
 
   private void addStickView() {
-    stickerView.addBitImage(BitmapFactory.decodeResource(getResources(), R.drawable.arrow));
+    stickerView.addBitImage(loadStickerBitmap());
+  }
+
+  /**
+   * Decodes the sticker image chosen by the caller, or the arrow if there is no usable choice.
+   */
+  private Bitmap loadStickerBitmap() {
+    int stickerRes = getIntent().getIntExtra(KEY_STICKER_RES, R.drawable.arrow);
+    Bitmap sticker = BitmapFactory.decodeResource(getResources(), stickerRes);
+    if (sticker == null && stickerRes != R.drawable.arrow) {
+      // Unknown ids and drawables that are not bitmaps, such as shapes, decode to null.
+      sticker = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
+    }
+    return sticker;
   }
 
   @Override public void onClick(View v) {
